Scanning a QR code from a picked gallery image loads the whole picture at full resolution before the code is searched for. A modern camera photo of several thousand pixels per edge takes a large block of memory at once. On low-memory phones this risks an out-of-memory crash, and the extra pixels do nothing to help find a code. Gallery images should be read at a bounded size, large enough to scan but not the full original, before decoding. Small images and the existing result handling should behave exactly as they do today.

Today the gallery path in onActivityResult opens the picked Uri once through getContentResolver().openInputStream. It hands the stream straight to BitmapFactory.decodeStream with no options and passes the resulting bitmap to QRDecode.decodeQR. So the bitmap always has the image's full pixel size. As an example, a 4000 x 3000 photo becomes a 4000 x 3000 bitmap. In the common ARGB_8888 format that is 48,000,000 bytes held at once, only to look for a code that usually covers a small part of the frame. The camera path does not have this problem, because the scanner view works on preview frames. Only the gallery branch is exposed.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize and decodes the pixels at that reduced size. BitmapFactory is already imported and used here, and Options is a nested class of it, so no new import is needed. The stream from a content resolver cannot be rewound in general, so each pass opens its own stream. Each open stays in its own try-with-resources, in the style of the existing block.

I want the sample size to be the smallest power of two that brings both edges to a fixed limit or below. The decoder rounds inSampleSize down to a power of two anyway, so computing one directly keeps the result predictable. I set the limit at 1024 pixels on the longest edge, held in a private constant next to SELECT_PHOTO with a short javadoc. That is plenty of resolution for a QR code that fills a reasonable part of a photo. It also cuts the example photo to a sixteenth of its pixel count.

Here is how the numbers work for the 4000 x 3000 photo. A sample size of 1 leaves 4000, which exceeds 1024. A size of 2 gives 2000, still too large. A size of 4 gives 1000 x 750, and both edges fit, so the result is 4. The bitmap is about 1000 x 750 instead of 4000 x 3000, roughly 3 MB instead of 48 MB. For an 800 x 600 screenshot the loop never runs, the sample size stays 1, and the image decodes exactly as it does now. A 1024 x 1024 image also stays at 1, because the comparison is strictly greater-than.

I split the logic into two private helpers placed before getResources. One opens the Uri twice and returns a bitmap or null. The other is a small static method that turns width and height into a sample size. Keeping the arithmetic in its own method, free of any Android objects except through its arguments, makes it easy to test on its own. It also keeps onActivityResult about as short as it is now: it gets the Uri, asks for a sampled bitmap, and passes it to QRDecode.

I considered a different approach: decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap. That does nothing for the peak memory, which is the whole problem, since the full-size bitmap still has to exist first. Another option is to cap the size by reading the image through a different library. I rejected that because nothing besides BitmapFactory is used for images in this class, and the two-pass decode is all that is needed.

Error handling has to stay as it is. Today an IOException is printed and bitmap stays null, and that null is still handed to QRDecode. The new helper does the same. If either open or decode throws IOException, it prints the stack trace and returns null, and onActivityResult passes that null on unchanged. Some providers return null from openInputStream. The existing code then calls decodeStream with a null stream and gets null. In the new code the bounds pass leaves outWidth and outHeight unset. The sample size helper treats zero or negative bounds as unknown and returns 1. The second open yields null again and decodeStream returns null, so the outcome matches today's.

Images whose bounds can be read but whose pixels cannot also behave as before. The second decode returns null and QRDecode receives null. The anonymous listener's rawResult null check, which leaves the screen open when nothing is found, is untouched. So is everything it does on success: the "url" extra with "&v=android" appended, RESULT_OK, and finish. Callers reading that extra see no difference. The camera path, the torch toggle and the font-scale override in getResources are not involved.

There is one real trade-off. A very small, dense code tucked into a corner of a huge photo loses detail when the image is subsampled. At a limit of 1024 on the longest edge, a code would have to occupy only a few dozen pixels in the reduced image before that matters. For photos taken of a code, or screenshots, that is unlikely. I also choose the limit as a single named constant, so it can be raised if it ever proves too tight.

Three comments describe the gallery flow and have to stay true. The class header says gallery images "go through onActivityResult and QRDecode", so I add that they are first read at a reduced size. The comment in onClick under openText says the chosen item comes back to onActivityResult, so I note that it is read there at a bounded size. The comment above the old try block in onActivityResult talks about try-with-resources closing the stream. That block moves into the helper, so I replace that comment with one describing the sampled read and keep the remark that a null bitmap still reaches QRDecode. The helpers get javadoc saying that the stream is opened twice and that null comes back on failure.

A test should pin down the sample size function with concrete values. For 4000 x 3000 it should give 4. For 800 x 600 and 1024 x 1024 it should give 1. For 1025 x 10 it should give 2. For 0 x 0 and negative bounds such as -1 x -1 it should give 1. For a tall 1000 x 5000 image it should give 8, since 5000/4 is 1250, still too large, and 5000/8 is 625.

On a device or emulator, a further check would pick a large photo containing a code and confirm that the result extra is the same text with the suffix as before. Picking an image without a code should still leave the screen open.

@@ -4,7 +4,8 @@
  * sets window and swipe-back options and the layout. View lookup, listener binding and scanner
  * styling happen in onResume, which repeats them on every resume before starting the scanner.
  * Camera results arrive in OnScannerCompletion, while gallery images go through onActivityResult
- * and QRDecode; getResources pins the font scale for every resource lookup, including the colors
+ * and QRDecode after being read at a reduced size, so large photos are not loaded at full
+ * resolution; getResources pins the font scale for every resource lookup, including the colors
  * read in onCreate and init.
  */
 package com.obrador.xinyulib.ui.common;
@@ -50,6 +51,12 @@
     public static final int SELECT_PHOTO = 1;
 
     /**
+     * Longest edge, in pixels, that a gallery image is decoded to before it is scanned; larger
+     * images are subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
      * Local record of the torch state, flipped in onClick; it starts false, so the first tap turns
      * the light on.
      */
@@ -169,7 +176,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 // Lets the user pick any image; the chosen item comes back to onActivityResult
-                // under SELECT_PHOTO.
+                // under SELECT_PHOTO, where it is read at a bounded size before decoding.
                 startActivityForResult(intent, SELECT_PHOTO);
                 break;
 
@@ -185,15 +192,10 @@
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the stream after decoding. On IOException the
-                    // error is printed and bitmap stays null, and that null is still passed to
-                    // QRDecode.
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The image is read at a reduced size, so a full-resolution photo does not
+                    // have to fit in memory at once. On IOException the error is printed and
+                    // bitmap is null, and that null is still passed to QRDecode.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     QRDecode.decodeQR(bitmap, new OnScannerCompletionListener() {
                         @Override
                         public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
@@ -211,6 +213,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled so that neither edge exceeds MAX_DECODE_SIZE.
+     * The stream is opened twice: once to read only the bounds, once to decode the pixels.
+     * Returns null when the image cannot be opened or read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_DECODE_SIZE or below. Example: a
+     * 4000 x 3000 photo gives 4 and is decoded at about 1000 x 750; an 800 x 600 image gives 1.
+     * Unknown bounds (zero or negative) give 1, so the image is decoded as it is.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //固定字体缩放比例为1，字体大小不随系统设置改变
